In the source tree properties form, a new tree opens on the General tab, and nothing there says that source rules are set elsewhere. When a tree has no Source Rules tab, the form silently opens on General, leaving the user to guess whether the rules are missing or merely hidden. The General tab should tell users of a new tree that source rules have their own tab and take them there in one click. For any tree without that tab, it should say that source rules are not available. Existing trees with source rules should look as they do now, and which tab opens first should not change.

The form decides which tab to open at the end of populateFields. The condition picks generalTab when the tree is new or when sourceRulesTab is null, and picks sourceRulesTab otherwise. So two different situations land the user on General: a new tree whose rules live one tab over, and a tree that has no rules tab at all. The form knows which of the two it is in, but it tells the user nothing about either.

The General tab is where that gap shows. After the reference name field there is only vertical glue, so the lower part of the tab is empty. Someone creating a tree fills in the names and can easily finish without noticing the other tab. Someone opening a tree without rules sees a form that differs from other trees and gets no reason. One row under the reference name can answer both, because the answer depends only on whether sourceRulesTab exists and whether the tree is new.

I could open new trees directly on Source Rules, but that would undo a deliberate choice stated in the comment above the selection, and a new tree needs its name first. I could also always create a Source Rules tab and put a message in it when rules are unsupported. That would break the meaning of the null sourceRulesTab, which the selection relies on, and would add an empty tab. A row on General leaves both decisions alone and puts the message where these users already are.

The row holds a label and a button. Its parts are built along with the General tab, but what it says is settled in populateFields, right after the opening tab is chosen. By then the tabs exist, as the header comment requires, so a null sourceRulesTab reliably means that the tree has none. Deciding earlier, while General is being assembled, would be risky: the Source Rules tab is probably created after it, and the row could then claim that rules are missing for every tree.

Take a new tree with source rules. Today isNewTree is true, generalTab is selected, and the tab ends with the reference name. With the row, the same tab is selected, the label reads "Source rules are set on their own tab.", and the "Edit Source Rules" button is visible. Pressing it calls setSelectedComponent with sourceRulesTab, the same call the form already uses to choose its opening tab, so there is no second way of switching tabs to maintain.

Now take an existing tree without source rules. Today isNewTree is false but sourceRulesTab is null, so General opens with no explanation. With the row, General still opens, the label reads "Source rules are not available for this source tree.", and the button is hidden. A new tree without rules gets the same message and no button. The remaining combination, an existing tree with rules, hides the row entirely: the form already opens on the rules, and a pointer to them would be clutter.

The button handler uses sourceRulesTab without a check, which is safe because the button is visible only when that field is set. The text and both visibility settings are assigned on every call rather than only switched on. If the form is populated again once a new tree with source rules has stopped being new, the row disappears instead of going stale. The button is plain navigation, so I do not register it as an editor field; it holds no value and has nothing to validate.

Layout needs some care because the tab stacks its content vertically and counts on the glue to take up spare height. A row with a flow layout would report an almost unlimited maximum height and compete with that glue. The ten-pixel gap above the row is part of the row's own border, so hiding the row hides its spacing as well.

setFont also has to cover the new components, since it already passes the font on to the rules editor by hand. Swing can call setFont while a superclass constructor is still running, before this class has built anything, so the row gets a null check just as the rules editor does. The constructor signature does not change, so CreatePropertyEditorSwingUIInteraction, which builds the form from an editor and an InternationalizationLord, needs no adjustment.

A test should cover the four combinations of new or existing and with or without rules, checking the row's visibility, the label text and the button's visibility, and confirming that the opening tab is the same as now in each. It should also press the button on a new tree with rules and check that the Source Rules tab becomes selected. A last case could populate the form twice, first as new and then as existing, to confirm that the row goes away.

@@ -3,9 +3,10 @@
  * when supported, and a Notes tab. The constructor registers the text and notes fields. addTabs
  * then builds the tabs, creating the rules editor and its tab only when the editor supplies a
  * rules editor that supports source rules. populateFields binds the fields, shows the tree name
- * row only for user-defined trees, initializes the rules editor if it exists, and picks the tab
- * that opens first. It reads treeNamePanel and generalTab, which addTabs assigns, so the tabs must
- * be built before fields are populated.
+ * row only for user-defined trees, initializes the rules editor if it exists, picks the tab that
+ * opens first, and updates the source rules row on the General tab. It reads treeNamePanel,
+ * generalTab and the parts of that row, which addTabs assigns, so the tabs must be built before
+ * fields are populated.
  */
 package com.callazo.green.config.ui.properties.editors;
 
@@ -21,10 +22,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class SourceTreePropertiesSwingEditor extends AbstractTabbedPropertiesSwingEditor<SourceTreePropertiesEditor> {
@@ -40,6 +45,9 @@
     private Tab generalTab;
     private Tab sourceRulesTab;
     private JPanel treeNamePanel;
+    private JPanel sourceRulesRow;
+    private JLabel sourceRulesLabel;
+    private JButton sourceRulesButton;
 
     public SourceTreePropertiesSwingEditor(SourceTreePropertiesEditor editor, InternationalizationLord internationalizationLord) {
         super(editor, "System");
@@ -72,6 +80,22 @@
         // A new tree opens on General, and an existing tree opens on Source Rules. If the rules
         // tab was never created, sourceRulesTab is null and General is selected instead.
         tabbedPane.setSelectedComponent(getEditor().isNewTree() || sourceRulesTab == null ? generalTab : sourceRulesTab);
+        updateSourceRulesRow(getEditor().isNewTree());
+    }
+
+    /**
+     * Points a new tree at its source rules, or says that the tree has none. An existing tree with
+     * source rules already opens on their tab, so it does not show the row.
+     */
+    private void updateSourceRulesRow(boolean newTree) {
+        boolean hasSourceRules = sourceRulesTab != null;
+        if (hasSourceRules) {
+            sourceRulesLabel.setText("Source rules are set on their own tab.");
+        } else {
+            sourceRulesLabel.setText("Source rules are not available for this source tree.");
+        }
+        sourceRulesButton.setVisible(hasSourceRules);
+        sourceRulesRow.setVisible(newTree || !hasSourceRules);
     }
 
     protected void addTabs() {
@@ -117,10 +141,33 @@
         tabPanel.addForErrorTrackingOnly(treeNameField);
         tabPanel.add(treeNamePanel);
         tabPanel.add(referenceNameField);
+        tabPanel.add(createSourceRulesRow());
 
         // The glue absorbs extra height so the fields stay at the top of the tab.
         tabPanel.add(Box.createVerticalGlue());
         return tabPanel;
+    }
+
+    private JPanel createSourceRulesRow() {
+        sourceRulesLabel = new JLabel();
+        sourceRulesButton = new JButton("Edit Source Rules");
+        // The button is only visible when the Source Rules tab exists.
+        sourceRulesButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                tabbedPane.setSelectedComponent(sourceRulesTab);
+            }
+        });
+
+        sourceRulesRow = new JPanel();
+        sourceRulesRow.setLayout(new BoxLayout(sourceRulesRow, BoxLayout.X_AXIS));
+        // The gap above belongs to the row, so it is hidden together with it.
+        sourceRulesRow.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+        sourceRulesRow.add(sourceRulesLabel);
+        sourceRulesRow.add(Box.createHorizontalStrut(10));
+        sourceRulesRow.add(sourceRulesButton);
+        sourceRulesRow.add(Box.createHorizontalGlue());
+        return sourceRulesRow;
     }
 
     @Override
@@ -130,5 +177,10 @@
         if (sourceTreeRulesSwingEditor != null) {
             sourceTreeRulesSwingEditor.setFont(font);
         }
+        // The row is built with the General tab, so it may not exist yet
+        if (sourceRulesRow != null) {
+            sourceRulesLabel.setFont(font);
+            sourceRulesButton.setFont(font);
+        }
     }
 }
